The corner radius behind the attend button and the family join control is fixed in the adapters: 15dp for `attendBg` and 25dp for `familyJoinBackground`. A layout with a taller or more compact control cannot ask for a matching radius, so its corners look wrong unless it abandons the adapter. Let a layout bind its own radius, as a pixel dimension, through `attendCornerRadius` next to `attendBg` and `familyJoinCornerRadius` next to `familyJoinBackground`. The radius should apply to every shape the adapter draws. Layouts that bind no radius must look exactly as they do now.

The two background adapters decide two things at once: which look a state gets, and how round its corners are. The first follows from the bound value. The second is a literal inside each branch, 15f in `setAttendState` and 25f in `setFamilyJoinBackground`, converted to pixels with `TypedValue.applyDimension`. Nothing a layout binds can influence it, although the right radius depends on the height of the control, which only the layout knows.

An example shows the gap. At density 2.0 the attend radius is 30px. A button 30dp high is 60px high, so 30px is half its height and the ends are fully round. A button 48dp high is 96px high and needs 48px for the same shape, but `setAttendState` still passes 30f, so it becomes a rounded rectangle. The family join shapes have the same limit: 25dp gives 50px at that density, which is enough for a height of 100px and no more.

I want the radius to be a second, optional binding attribute beside the existing one. The natural form in data binding is an adapter that declares both attribute names. By default such an adapter requires all of its attributes, so it is chosen only when a layout binds both, and the existing single-attribute adapter keeps serving every layout that binds only the state. Each pair can share a function name because the parameter lists differ.

The single-attribute functions have to stay as real functions with their present signatures. The generated binding for the person attend item calls `setAttendState` with a view and a boolean and nothing else, so that call must keep compiling and keep drawing the 15dp shape. I therefore make the old function delegate to the new one with the default radius. All the drawing then lives in one place, and the two entry points cannot drift apart.

One alternative is a single adapter with `requireAll = false`. An unbound float attribute then arrives as 0f, and the adapter cannot distinguish a missing radius from a deliberate request for square corners. It would also change the signature that the existing call uses. A Kotlin default parameter with `@JvmOverloads` is no better, because the generated shorter overload would carry the same two-attribute annotation while accepting only one value. Two explicit overloads avoid both problems.

The next question is the unit. A layout expression such as `@{@dimen/some_radius}` evaluates to a float that is already in pixels, so the new parameter is a pixel `Float` and is used without further conversion. Taking dp instead would look tidy next to the literals, but a dimension resource would then be scaled twice. The helpers that draw the filled shapes already receive the pixel float returned by `applyDimension`, so the type fits as it is.

The default path still needs the dp conversion. At present the same `applyDimension` expression appears five times, twice for the attend state and three times for the family join background. Once the radius is a parameter, each of those places simply uses it, and the conversion is needed only where a default is supplied. A small private `dpToPx` holds the expression, still based on the system display metrics, and two private constants hold 15f and 25f. The defaults therefore produce the same pixel values as before.

The family join control needs care because it has three shapes: the normal fill, the pressed fill and the outline. The normal and pressed drawables must receive the same radius, otherwise the corners would jump when the user presses the button. The outline is drawn through `ViewBackgroundBuilder.setStrokedBackground`, whose radius is passed as an integer today by calling `toInt()` on the converted value. I keep that truncation. At density 2.625 the default 25dp is 65.625px, so the fills get 65.625f and the outline gets 65, exactly as now. Rounding would make it 66 and alter layouts that ask for nothing new.

With the new attribute, the 48dp attend button can bind a 24dp dimension. At density 2.0 that arrives as 48f, and both the attended and the attend backgrounds use 48f instead of 30f. The same dimension bound as `familyJoinCornerRadius` gives 48f to the normal and pressed fills for values 0 and 3, and 48 to the outline for values 1 and 2. The text, text colors and fill colors still depend on the state alone.

Some edge cases follow from the existing rules. A family join value outside 0 to 3 matches neither branch, so the current background stays, and binding a radius does not change that. A bound radius of 0f is passed through and asks for square corners, which is a reasonable thing for a layout to want. I do not clamp negative values, since a negative corner dimension is a mistake in the resource and has no sensible meaning here. A radius bound without its state attribute matches neither adapter, so it should fail when the layout is compiled rather than be ignored silently.

Some comments become false and have to follow the code. The header says that the results derive purely from one bound value and that radii are converted from dp, which is now only the default case. The attend comment claims that both states use 15dp, and the family comment speaks of a filled 25dp shape. I move the default figures to the single-attribute functions and describe the two-attribute functions in terms of the given radius.

A test should pin down both entry points. For the defaults, calling `setAttendState` with only a boolean should give a background radius equal to 15dp in pixels for true and for false, and the family join background should use 25dp for values 0 to 3. For the option, a passed radius of 48f should reach both attend states, both pressed and unpressed family fills, and the outline. It is also worth compiling one layout that binds both attributes and one that binds only the state, because the choice of adapter happens in the data-binding compiler and a direct call does not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Binds display state onto TextViews and Views for counts, follow buttons and family join
- * controls. Each function is a static data-binding adapter keyed by its XML attribute name. It
- * derives colors, text, icons or rounded backgrounds purely from the bound value, converting dp
- * radii to pixels through the system display metrics. The adapters hold no state, so they may run
- * in any order and again on every rebind.
+ * controls. Each adapter is a static data-binding function keyed by its XML attribute names. It
+ * derives colors, text, icons or rounded backgrounds purely from the bound values. The attend and
+ * family join backgrounds accept their corner radius in pixels through an optional second
+ * attribute; without it, a default dp radius is converted through the system display metrics. The
+ * adapters hold no state, so they may run in any order and again on every rebind.
  */
 package app.binding
 
@@ -28,6 +29,16 @@
 
 object TextBindingAdapters {
 
+    // Default corner radii in dp, used when a layout binds no radius of its own.
+    private const val DEFAULT_ATTEND_RADIUS_DP = 15f
+    private const val DEFAULT_FAMILY_JOIN_RADIUS_DP = 25f
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
+    }
+
     @JvmStatic
     @BindingAdapter("limit")
     fun TextView.setLimitText(value: Long) {
@@ -38,24 +49,30 @@
     @JvmStatic
     @BindingAdapter("attendBg")
     fun TextView.setAttendState(value: Boolean) {
+        // Used when attendBg is bound alone. The default radius of 15dp is 30px at density 2.0.
+        setAttendState(value, dpToPx(DEFAULT_ATTEND_RADIUS_DP))
+    }
+
+    @JvmStatic
+    @BindingAdapter("attendBg", "attendCornerRadius")
+    fun TextView.setAttendState(value: Boolean, cornerRadius: Float) {
+        // Data binding picks this overload when a layout binds both attributes. The radius is in
+        // pixels, which is what an expression such as "@{@dimen/some_radius}" evaluates to.
+        //
         // True shows the attended label with color_8798af text, and false shows the attend label
-        // with color_ffffff text. Both use a 15dp corner radius, which is 30px at density 2.0.
+        // with color_ffffff text. Both use the given corner radius.
         if (value) {
             setTextColor(getColor(R.color.color_8798af))
             setGradientBackgroundWithDefaults(
                 R.color.color_f2f3f6,
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                )
+                cornerRadius = cornerRadius
             )
             text = getString(R.string.attended)
         } else {
             setTextColor(getColor(R.color.color_ffffff))
             setGradientBackgroundWithDefaults(
                 R.color.color_20a0da,
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                )
+                cornerRadius = cornerRadius
             )
             text = getString(R.string.attend)
         }
@@ -99,29 +116,35 @@
     @JvmStatic
     @BindingAdapter("familyJoinBackground")
     fun View.setFamilyJoinBackground(value: Long) {
-        // Values 0 and 3 get a filled 25dp shape whose fill changes when pressed, and 1 and 2 get
-        // an outlined one. Any other value leaves the current background untouched, which a
+        // Used when familyJoinBackground is bound alone, with the default radius of 25dp.
+        setFamilyJoinBackground(value, dpToPx(DEFAULT_FAMILY_JOIN_RADIUS_DP))
+    }
+
+    @JvmStatic
+    @BindingAdapter("familyJoinBackground", "familyJoinCornerRadius")
+    fun View.setFamilyJoinBackground(value: Long, cornerRadius: Float) {
+        // Data binding picks this overload when a layout binds both attributes. The radius is in
+        // pixels and applies to the filled shapes and to the outline alike.
+        //
+        // Values 0 and 3 get a filled shape whose fill changes when pressed, and 1 and 2 get an
+        // outlined one. Any other value leaves the current background untouched, which a
         // recycled view would keep.
         if (value == 0L || value == 3L) {
+            // Both fills share one radius, so the corners do not jump when the view is pressed.
             val normal = getShapeDrawable(
                 getColor(R.color.color_20a0da),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                )
+                cornerRadius = cornerRadius
             )
             val press = getShapeDrawable(
                 getColor(R.color.color_9920a0da),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                )
+                cornerRadius = cornerRadius
             )
             background = combineStateDrawables(normal, press)
         } else if (value == 1L || value == 2L) {
             ViewBackgroundBuilder.setStrokedBackground(
                 this,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                ).toInt(),
+                // The outline takes whole pixels, so any fraction is dropped.
+                radius = cornerRadius.toInt(),
                 strokeColor = R.color.color_20a0da
             )
         }
